The five clock-comparison methods only print their verdict to standard output. Code that wants to act on the result, or a test that wants to check it, has to capture the console. The comparison also always starts from a reading taken inside the method, so there is no way to ask whether the clock has moved past a moment recorded earlier. Callers should be able to get the verdict back as a value and to supply their own starting reading. The existing methods must keep printing exactly the messages they print today.

Today detectTimeTravel, checkTimeMonotonic, reportClockDrift, logClockStatus and verifyClockAdvance have identical bodies. Each stores System.currentTimeMillis() in first. It then takes a fresh reading and tests whether that reading is less than first. If not, it takes another fresh reading and tests whether it equals first. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The verdict exists only as text on System.out, and the starting point is always the moment the method was entered.

That causes two gaps. A caller that wants to branch on the verdict, or a test that wants to assert it, has to redirect standard output and compare strings from there. A caller that has kept a timestamp from earlier cannot reuse the comparison at all, because first is a local variable set from a fresh read. Both gaps come from one limitation: the three-way classification is buried inside five print methods.

I want one package-private method, clockVerdict(long first), that runs the same comparison against the first value it is given and returns the verdict string instead of printing it. The five existing methods become one-liners that print clockVerdict(System.currentTimeMillis()). Java evaluates the argument before the call, so the first reading is still taken before the fresh reads inside the comparison, just as it is now. The sequence of reads and the printed text stay exactly as they are. Folding the five copies into one also means the message texts live in one place.

I do consider returning an enum or an int code instead of the string. The file already uses these three strings as its verdicts, and the print methods need exactly that text. Returning the string keeps the printing path as a plain println of the result, with no mapping table. A caller that wants to branch can compare against the same literals the file prints. I also consider overloading each of the five methods with a long parameter. That would multiply the duplication rather than remove it, and the names describe printing or logging rather than returning a value.

I keep the two fresh reads as they are rather than switching to a single second reading stored in a variable. The comment in detectTimeTravel stresses that the comparison is against fresh reads, and a single read would change which message can appear in a borderline case. Suppose the second read equals first and the clock then ticks before the third read. Today that prints the forward message. With one stored read it would print "Time stood still!". That would be a behaviour change nobody asked for, so the helper keeps both reads. The existing comment moves into the helper, reworded from "prints" to "returns", and I add a sentence saying that a stored earlier reading may be passed as first.

Here are concrete values. Under the present code, when detectTimeTravel stores 3000 and the two later reads give 3001 and 3002, the forward message prints. Under the new code detectTimeTravel evaluates System.currentTimeMillis() to 3000 and passes it in. clockVerdict sees 3001, which is not below 3000, and then 3002, which is not equal. It returns "Ok, time still moving forward", and detectTimeTravel prints that same line. As a new case, a caller that recorded 5000 and calls clockVerdict(5000) while the clock reads 3000 gets "Time travelling, woo hoo!" back, and nothing is printed.

There are a few edge cases. Any long is accepted. Passing Long.MAX_VALUE always yields the time-travel verdict, because no real reading can reach it. A very old or negative value almost always yields the forward verdict. A value equal to the current millisecond can yield "Time stood still!" only if the first fresh read is not below it and the second fresh read equals it exactly, the same rule as today. The helper keeps no state and does not touch System.out, so it is safe to call from any instance in any order, as the file's header promises for every member.

The header comment says clock comparisons print one of three verdicts. That stays true for the five existing methods. The new method is an addition, not a replacement, but it compares the clock and returns its verdict without printing, so the header becomes false unless it is updated. The short comment left in detectTimeTravel just says it prints the verdict for a reading taken now, which matches its new one-line body.

Nothing else in the file changes. The date getters, busy-wait loops, Hello printers and rethrowing methods are untouched. Each of the five comparison methods keeps its name, its package-private visibility, its void return and its printed output. Any existing caller therefore compiles and behaves the same. No caller that depends on these names turns up, and package-private access limits the exposure to this package anyway.

A test should pin the returned values without touching standard output. clockVerdict(Long.MAX_VALUE) must return the time-travel text. clockVerdict(0L) must return the forward text. A second test should redirect System.out, call each of the five print methods, and check that the captured line is one of the three verdicts followed by a line separator. The equality branch depends on the real clock landing on the same millisecond, so it should not be asserted deterministically. At most it can be accepted as one of the allowed outcomes.

@@ -59,59 +59,37 @@
     }
 
     void detectTimeTravel() {
-        // Compared against fresh reads rather than a second stored value. When both later reads
-        // are above first, for example 3000 versus 3001 and then 3002, the forward message prints.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the verdict for a first reading taken just now.
+        System.out.println(clockVerdict(System.currentTimeMillis()));
     }
 
     void checkTimeMonotonic() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System.currentTimeMillis()));
     }
 
     void reportClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System.currentTimeMillis()));
     }
 
     void logClockStatus() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System.currentTimeMillis()));
     }
 
     void verifyClockAdvance() {
-        long first = System.currentTimeMillis();
+        System.out.println(clockVerdict(System.currentTimeMillis()));
+    }
+
+    String clockVerdict(long first) {
+        // Compared against fresh reads rather than a second stored value. When both later reads
+        // are above first, for example 3000 versus 3001 and then 3002, the forward verdict returns.
+        // An earlier stored reading may be passed as first to check the clock against that moment.
+        // Nothing is printed; the caller decides what to do with the verdict.
         if (System.currentTimeMillis() < first){
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
